When Android rebuilds the free-content screen, for example after the app is killed in the background, the four tabs can keep showing the lists from before. The screen asks the server for data again, but the pages Android restored still sit in the pager's place, so the fresh lists never reach the user. The same would happen if data were loaded twice on one screen.

After every successful load, each tab must show the lists from that load. The tab the user was on must stay selected, even if the screen is rebuilt before the data arrives. Scroll positions and other state inside the old pages need not survive.

The screen loads its data, parses it into a FreeZoneBean, and initFragment packs each of the four lists into a Bundle and builds one fragment per list. Those fragments go into mFragments, and a new MyPagerAdapter is made from getSupportFragmentManager(), mFragments and mTitles. This assumes that whatever is in mFragments is what the pager ends up showing. That holds the first time the screen opens, but not after the system rebuilds it.

The cause is that two parties keep the pages. One is mFragments, which starts empty in each new activity instance. The other is the activity's fragment manager, which saves its fragments with their arguments and recreates them when the activity comes back. MyPagerAdapter is probably built on the support library's FragmentPagerAdapter, which looks in the manager for a fragment already registered for a position and asks for a new one only if there is none. After a rebuild there is one for every position, so the new fragments are never attached. I should check that base class, but the state-saving variant has much the same trouble, because the pager hands it its old saved pages.

Take a user who opens the screen when the course list has three entries. The process is killed in the background and the user returns when the server gives five. With the present lines, the new fragment holding five entries sits at index 0 of mFragments, while the restored one with three entries is what the adapter finds and attaches. With the new lines the restored one is gone before the adapter is created, so index 0 supplies the page and five entries are shown.

A second load in the same activity has the same root. Clearing mFragments makes the list right, but taking an adapter off the pager only detaches its fragments when it is a FragmentPagerAdapter; they stay registered in the manager, and the next adapter picks them up again. So the clean-up belongs in initFragment, just before the new adapter is built, where it covers both a rebuild and a repeated load. Doing it only when the activity is created would miss the second case.

The clean-up first sets the pager's adapter to null, so the old adapter lets go of its pages, and then removes the fragments whose container is the pager. I look them up with findFragmentById on the pager's id instead of walking every fragment in the manager. Image loaders and other libraries sometimes attach helper fragments of their own to an activity, and those must not be touched. The lookup by id also finds detached fragments, which matters because detaching is probably what the old adapter has just done.

The loop runs at most once per title and stops as soon as nothing is found. There is only ever one page per title, so four passes are enough. An open-ended loop would be shorter, but a fragment manager that has already been destroyed drops transactions that allow state loss, and a loop waiting for a removal that never happens could spin on the main thread. A fixed bound rules that out.

Each removal uses commitNowAllowingStateLoss. It has to take effect at once, because the adapter built on the next line must not find the old pages. It also has to tolerate a response that arrives while the screen is in the background, after its state has been saved, where a plain commit throws. Losing this particular transaction from the saved state is harmless, since the next load clears whatever was restored.

Removing the fragments has a consequence for the pager's own saved state. A ViewPager saves its selected position together with its adapter's state, and a state-saving adapter refers there to the very fragments I remove; restoring such a reference can fail with an exception. I therefore turn off state saving on the pager in initView, which makes the fix independent of which base class the adapter has. The title view is already in use in that method, so the bound views are probably ready there too.

With that switched off, the selected tab would fall back to the first one after a rebuild, which would be a regression, so the activity keeps the position itself. It goes into the instance state in onSaveInstanceState and is read back in initView. The position is taken from the pager only when it has an adapter. Without one the pager reports 0, and a screen rebuilt twice before its data arrives would forget the tab.

For example, with the live tab selected, getCurrentItem gives 2 and 2 is saved. The rebuilt activity reads 2 into mSelectedPosition. If it is rebuilt again before the response, the pager has no adapter, mSelectedPosition is left at 2, and 2 is saved again. When the data comes, the pager moves to index 2. On a first opening there is no saved bundle, the value is 0, and the first tab opens as it does today.

The position is applied after tabLayout.setViewPager, not before it. By then the strip is listening to the pager, so it hears about the selection and highlights the right title. I pass false for smooth scrolling, since a visible slide from the first tab after every rebuild would look like a glitch. The home fragment opens this screen with a plain intent, and that needs no change.

What users lose is state kept inside the old pages, such as how far a list was scrolled, because those pages no longer exist; it belongs to old data anyway. A test should recreate the activity with a different response and check that each of the four pages carries the new list, with exactly four fragments registered under the pager's id. It should also call for a second load in one activity, and recreate the screen twice before the response with tab 2 selected, expecting tab 2 at the end.

@@ -3,11 +3,15 @@
  * parses it into a FreeZoneBean. If parsing gives a bean, initFragment places each of its four
  * lists in a Bundle and builds one fragment per list. The fragments are added in the same order as
  * mTitles, because the pager adapter pairs each title with the fragment at the same index.
+ * Pages left from an earlier load, or restored by the system with the activity, are removed before
+ * the new ones are shown, so the tabs always hold the latest lists. The selected tab is kept by this
+ * activity and not by the pager.
  */
 package com.example.yuduo.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,6 +47,15 @@
     private String[] mTitles = {
             "课程", "专栏", "直播", "文章"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Tab to select once the pages are built. It survives a rebuild of the activity, even one that
+     * happens before the data has arrived.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public int bindLayout() {
@@ -53,12 +66,53 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("免费专区");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // The pager's own saved state may refer to fragments that removeOldPages takes away, so
+        // only the selected position is saved, in onSaveInstanceState.
+        viewPager.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdaptScreenUtils.adaptWidth(getResources(), 750);
+    }
+
+    /**
+     * Without an adapter the pager always reports 0, so the position known so far is kept then.
+     */
+    private void rememberPosition() {
+        if (viewPager.getAdapter() != null) {
+            mSelectedPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier load and those the system restored with the activity. As long
+     * as they are in the fragment manager, a new adapter can pick them up instead of mFragments.
+     */
+    private void removeOldPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        // There is at most one old page per title.
+        for (int i = 0; i < mTitles.length; i++) {
+            // Looking up by the pager's id leaves fragments that are not pages alone.
+            Fragment page = manager.findFragmentById(viewPager.getId());
+            if (page == null) {
+                break;
+            }
+            // The data may arrive after the state was saved, when a plain commit would throw.
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
     }
 
     private void initFragment(FreeZoneBean bean) {
@@ -84,6 +138,9 @@
         bundle4.putSerializable("free_article",(Serializable) bean.free_article);
         mFragments.add(FreeArticleFrag.newInstance(bundle4));
 
+        // The position has to be read first, since removeOldPages takes the adapter off the pager.
+        rememberPosition();
+        removeOldPages();
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(mAdapter);
         // With 4 fragments this is 3, so every page stays alive: no page is more than 3 positions
@@ -92,6 +149,8 @@
         // The tab strip takes its tabs and titles from the pager's adapter, so this has to come
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The tab strip listens to the pager by now, so it follows this selection.
+        viewPager.setCurrentItem(mSelectedPosition, false);
 
     }
 
